Looking up a navigation item with an id that has no entry silently yields the home item, so a caller cannot easily tell a mistyped or unsupported id from a real match. Callers should be able to ask whether an id is registered, with existing lookups unchanged.

getApplicationNavigationItemById scans navigationList, returns the first item whose id equals the argument, and otherwise returns navigationList[0], which is the home item. The return type has no room for "not found", so the fallback looks like any successful lookup. A caller can compare the returned item's id with the one it passed in, but then every caller has to know about the fallback and repeat the matching rule. FavoritesActivity passes "FAVORITES", for example, and whether that id has an entry still has to be checked; if it has none, the screen is treated as home without any sign of it.

I want a direct yes-or-no question next to the lookup, named isRegisteredNavigationId. Making the existing function return null or throw for an unknown id would be more explicit, but activities return its result directly as their navigation item, so they depend on always getting one. The fallback therefore stays as it is. To keep the two functions from disagreeing about what counts as a match, I move the scan into a private findRegisteredItem that returns a nullable item. The lookup applies the home fallback to that result, and the new function only checks it for null.

With "SETTINGS", the lookup returns the settings entry both now and afterwards, and the new function returns true. With "ABOUT", the lookup returns the home item in both cases, while the new function returns false, which is the information that is missing today. The home id itself gives true, so a deliberate request for home can be told apart from a fallback to it.

Matching remains exact and case-sensitive, so "settings" and the empty string both count as unregistered. firstOrNull keeps the rule that the first match wins. The new function gets @JvmStatic like the lookup, because the activities that use this object are written in Java. A test should pin down true for "SETTINGS" and for the home id, false for "ABOUT" and an empty string, and the unchanged home result when "ABOUT" is looked up.

@@ -2,7 +2,8 @@
  * Keeps a fixed registry of navigation items and resolves an id string to one of them. The list is
  * filled once in the object's initializer and only read after that, so every lookup sees the same
  * entries in the same order. Any id that matches no entry resolves to the first entry, which is
- * the home item.
+ * the home item. isRegisteredNavigationId tells whether an id has an entry of its own or would get
+ * that fallback.
  */
 package com.taltelin.mobile.ui.navigation
 
@@ -63,16 +64,21 @@
      */
     @JvmStatic
     fun getApplicationNavigationItemById(id: String): ApplicationNavigationItem {
-        // A linear scan that compares ids with ==, which is exact, case-sensitive string equality.
-        // The first match wins, so a duplicate id later in the list would never be returned.
-        for (item in navigationList) {
-            if (id == item.id) {
-                return item
-            }
-        }
         // Fallback for empty or unregistered ids. For example, "SETTINGS" returns the settings
         // entry, while "ABOUT" or "PAYMENT_REWARDS_CARDS" return the HOME item here, because those
         // constants are defined but never added in init.
-        return navigationList[0]
+        return findRegisteredItem(id) ?: navigationList[0]
     }
+
+    /**
+     * Returns true if the id has its own entry, and false if getApplicationNavigationItemById would
+     * fall back to the HOME item for it.
+     */
+    @JvmStatic
+    fun isRegisteredNavigationId(id: String): Boolean = findRegisteredItem(id) != null
+
+    // A linear scan that compares ids with ==, which is exact, case-sensitive string equality.
+    // The first match wins, so a duplicate id later in the list would never be returned.
+    private fun findRegisteredItem(id: String): ApplicationNavigationItem? =
+        navigationList.firstOrNull { id == it.id }
 }
